When several background views are on screen or changing places, one of them can stay on its loading icon forever. A view that attaches before the game config exists depends on a callback under a tag that every instance uses, and any instance that detaches drops that tag for all of them. A screen that replaces another before the config arrives can therefore miss the news. Every attached view still waiting for the config should load its background when the config is announced, whichever other views have come or gone. Code that announces the config must keep working unchanged.

The problem is in how `addCall` and `removeCall` pair up. `addCall` registers a lambda with `CallbackManager` under `TAG` when the config is null, and that lambda calls `gameBackgroundImage` on the instance that registered it. `removeCall` calls `removeCallback(TAG)` and passes nothing else. `TAG` is a constant in the companion object, so every instance of the class uses the same value, and the removal cannot say which instance it is meant for.

I take two views, A and B, with the config still null. A attaches and registers, then B attaches and registers under the same tag. Now A detaches, and `removeCall` runs `removeCallback(TAG)`. B is still attached and still needs the config, but nothing is left under the tag. When `true` is sent later, no callback runs for B, and B keeps its loading icon until something attaches it again. This is the ordinary order of events when a new screen appears before the old one goes away.

There is a second way to lose the registration. `addCall` returns early when the config is already there, but `removeCall` has no matching condition. A view C that attaches after the config is set never registers, yet its detach still removes the tag. If the config has been stored but the announcement has not gone out yet, C can take away the registration that A is waiting on.

Registration may have a fault of its own. `addCallback` takes a tag and a function, so I suspect that the manager keeps one callback per tag, in which case B's registration simply replaces A's. That still has to be checked in `CallbackManager`. The fix should not depend on the answer, so I want at most one registration under the tag at any time, and one that serves every waiting view.

The obvious alternative is a separate tag per instance, but that breaks the sender. `KKThreadProxy` announces the config with `CallbackManager.getInstance().call(LuBgView.TAG, true)`, so the tag has to stay a single public constant with the same value. Another alternative is an instance flag that makes `removeCall` act only if this view registered. That handles C, but in the first example A did register, so A would still remove what B needs. Who is waiting has to be known across instances.

So I keep a private set of waiting views, `waitingViews`, in the companion object, next to `TAG`. `startWaiting` adds the view and registers the shared callback only when the set was empty before. `stopWaiting` removes the view and calls `removeCallback(TAG)` only when that view really was in the set and the set is now empty. `addCall` and `removeCall` keep their names and hand over `this`, and `addCall` keeps its early return for a config that is already present.

With the new lines, A and B go as follows. A attaches, the set becomes {A}, and the callback is registered. B attaches, the set becomes {A, B}, and there is no second registration. A detaches and the set becomes {B}, which is not empty, so the callback stays. When `true` arrives, `loadWaitingViews` calls `gameBackgroundImage` on B, and B can load its background. When B detaches, the set is empty and the tag is released. For C, `remove` returns false because C was never added, so its detach leaves the manager alone.

The shared callback keeps the present filter: a value that is not a `Boolean` is ignored, and so is `false`. I also leave a view in the set after it has been notified, because today the registration is not dropped by the lambda either. A second `true` then reaches the view again. According to the class comment, load attempts are skipped once the loader has reported success or error, so a repeated announcement does no harm after that point.

The set needs some care while it is being looped over. Loading a background is an overridable step according to the project's own structure as far as I know it, so a view could probably be attached or detached as a side effect, and a plain hash set would then throw `ConcurrentModificationException`. The announcement might also come from a thread other than the one that attaches views, which still has to be checked. `CopyOnWriteArraySet` covers both, since its iterator works on a snapshot. Writes copy the array, but only a handful of views should ever wait at once, so the cost does not matter.

A static collection of views raises the question of leaks. The present lambda already captures its view and is held by the manager until the tag is removed, so the lifetime is comparable. In the new code a view sits in the set only from `startWaiting` to `stopWaiting`, that is, while it is attached and was without config when it attached. The shared lambda itself captures no view at all. The set compares by `equals`, which for views is identity unless a subclass changes it, so two instances never count as one.

One assumption remains. Because the callback is registered only when the set goes from empty to non-empty, it has to survive being called. If `CallbackManager` dropped a callback after its first call, a view that joined a non-empty set afterwards would not be served. The explicit `removeCallback` suggests that callbacks stay until they are removed, but I will confirm it. The class comment and the comment on `addCall` both describe a registration per view, so they have to be brought into line with the shared one.

A test should pin down the order of events, not just the happy path. With a null config, attach two views, detach the first, set the config, send `true` under `TAG`, and expect the second view to attempt its load. Repeat it with the second view detached, so that the first is the one left. Then attach and detach a view while the config is present and another view is waiting, and expect the waiting one still to react. Finally, detach every view and check that a further `true` triggers no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a background image whose URL comes from the shared game config, trying the load when the
  * view finishes inflating and each time it is attached. If the config is still missing, the view
- * shows the loading icon instead. While attached, it registers a callback under TAG, and a true
- * value from that callback retries the load. Once the loader reports success or error, a flag is
- * set and later load attempts are skipped.
+ * shows the loading icon instead. Views attached without config wait for it together: they share
+ * one callback under TAG, and a true value from that callback retries the load in each of them.
+ * The callback is removed when the last waiting view detaches. Once the loader reports success or
+ * error, a flag is set and later load attempts are skipped.
  */
 package net.selvobex.lk.vena.funds.components
 
@@ -18,6 +19,7 @@
 import net.selvobex.lk.vena.funds.util.callback.CallbackManager
 import net.selvobex.lk.vena.funds.util.inflate
 import net.selvobex.lk.vena.funds.util.netUrl
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class LuBgView @JvmOverloads constructor(
     ctx: Context,
@@ -28,6 +30,48 @@
 ) {
     companion object {
         const val TAG: String = "BgView"
+
+        /**
+         * Attached views that found no config when they were attached. CallbackManager removes by
+         * tag alone, so all instances share one registration under TAG and this set records whom
+         * it serves. Iteration works on a snapshot, so views may come and go during a callback.
+         */
+        private val waitingViews = CopyOnWriteArraySet<LuBgView>()
+
+        /**
+         * Adds the view and registers the shared callback if no other view was waiting.
+         */
+        private fun startWaiting(view: LuBgView) {
+            val isFirst = waitingViews.isEmpty()
+            waitingViews.add(view)
+            if (!isFirst) {
+                return
+            }
+            CallbackManager.getInstance().addCallback(TAG) { t ->
+                if (t is Boolean) {
+                    if (t) {
+                        loadWaitingViews()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the view and drops the shared callback once nobody is waiting. A view that
+         * never waited leaves the registration of the others alone.
+         */
+        private fun stopWaiting(view: LuBgView) {
+            val wasWaiting = waitingViews.remove(view)
+            if (wasWaiting && waitingViews.isEmpty()) {
+                CallbackManager.getInstance().removeCallback(TAG)
+            }
+        }
+
+        private fun loadWaitingViews() {
+            for (view in waitingViews) {
+                view.gameBackgroundImage()
+            }
+        }
     }
 
     protected val mLoadingIcon: com.example.game.network.widgets.HttpLoadingIcon
@@ -64,25 +108,20 @@
     }
 
     /**
-     * Registers only while the config is still null; once config exists, the attach-time load
-     * alone is enough, and removeCall drops the registration on detach.
+     * Waits for the config only while it is still null; once config exists, the attach-time load
+     * alone is enough. removeCall ends the wait of this view on detach and does not affect other
+     * views that are still waiting.
      */
     private fun addCall() {
         val config = GameConfigHolder.instance.config
         if (config != null) {
             return
         }
-        CallbackManager.getInstance().addCallback(TAG) { t ->
-            if (t is Boolean) {
-                if (t) {
-                    gameBackgroundImage()
-                }
-            }
-        }
+        startWaiting(this)
     }
 
     private fun removeCall() {
-        CallbackManager.getInstance().removeCallback(TAG)
+        stopWaiting(this)
     }
 
     private fun gameBackgroundImage() {
